Changing a song's genres currently takes a separate delete and a separate insert, so a failure between them leaves the song with no genres. The DAO implementation should offer a single operation that swaps a song's genre links completely or leaves the old ones untouched.

`deleteBySongId` calls `performSuspending` with the flags `false, true`, so the DELETE runs on a writable connection in a transaction of its own. By the time a caller goes on to insert the new links, the old ones are already committed as gone. If that insert fails, or the coroutine is cancelled between the two calls, nothing brings them back. A reader that queries between the two calls can also find the song without any genres.

I want both statements in one `performSuspending` block. Calling `deleteBySongId` and the existing insert method from a new method would not achieve that, because the delete would still commit separately. So `replaceCrossRefs` prepares the same DELETE itself, closes the statement in a `finally` block, and then passes the same connection to `insertAdapter`. `deleteBySongId` stays as it is for callers who only want to remove links. The new method is not an override, so only code that holds the implementation type can call it. Exposing it through `SongGenreDao` would be a separate step.

Take song 7 linked to genres 1 and 2, which should become 2 and 3. With two calls, a failure after `deleteBySongId(7)` leaves no rows for song 7. With `replaceCrossRefs(7, refs)`, a failing insert rolls the delete back and genres 1 and 2 remain, while success leaves exactly 2 and 3. An empty list is valid and simply clears the song's links.

The refs carry their own `songId`, so a list could contain a link for song 8 while only the links of song 7 are deleted. That would add to song 8 instead of replacing anything, so I reject such a list with `require` before the transaction starts. Tests should pin down the successful swap, the empty list, an insert failure that keeps the old links, and a mismatched ref that throws `IllegalArgumentException` and changes no rows.

@@ -3,7 +3,8 @@
  * performSuspending, and its flag pair picks between a read-only connection and a writable one
  * wrapped in a transaction. Queries prepare a statement, bind their arguments by 1-based position
  * and step through the rows. They close the statement in a finally block, whether or not the step
- * threw. Inserts go through a shared EntityInsertAdapter built once per DAO instance.
+ * threw. Inserts go through a shared EntityInsertAdapter built once per DAO instance. Replacing a
+ * song's links runs the delete and the insert in the same transaction.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Replaces all genre links of [songId] with [refs] in one transaction, so a failed insert also
+     * undoes the delete. An empty list leaves the song without links.
+     */
+    suspend fun replaceCrossRefs(songId: Long, refs: List<SongGenreCrossRef>) {
+        // Only the links of songId are deleted, so a ref to another song would not replace anything.
+        require(refs.all { it.songId == songId }) { "All refs must belong to song $songId" }
+        performSuspending(database, false, true) { _connection ->
+            val _sql: String = "DELETE FROM song_genre_cross_ref WHERE songId = ?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, songId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            insertAdapter.insert(_connection, refs)
+        }
+    }
+
     override suspend fun deleteBySongId(songId: Long) {
         performSuspending(database, false, true) { _connection ->
             val _sql: String = "DELETE FROM song_genre_cross_ref WHERE songId = ?"
